The trash screen closes the moment a camera state arrives that is not connected, so a brief drop in the link throws the user out even if the camera is back a second later. Give the camera five seconds to reconnect before closing, including when the screen opens on a disconnected camera. If it comes back in time, the screen stays; if not, it closes with the default result as now. Further disconnected states must not prolong the wait, and recreating the activity must not lose it. A user who is no longer active must still leave at once with result 2, whether or not the camera is connected.

The cause sits in the first check of checkCameraAndUser. Any state whose connectionState() is not ConnectionState.CONNECTED logs "Camera is no longer connected. Closing trash." and calls finish() straight away. The code has no notion of a drop that heals itself. It also treats every value other than CONNECTED alike, so a state that merely reports a link being set up again, if there is one, is as fatal as a real loss.

For someone looking through trashed items that is harsh, since they lose their place over an interruption that may be shorter than the time it takes to reopen the screen. The closing itself is still right, because trash probably cannot do anything useful without its camera. So I want to delay the closing, and to drop it when a connected state arrives first. Five seconds seems a fair balance: long enough for a short wireless hiccup, short enough that nobody sits for long in front of a screen that has lost its camera.

The check is the right place for this, rather than onCameraChanged. The event method only passes event.getState() on, and PairedCameraCheckTask calls checkCameraAndUser directly with the first paired camera after a refresh. If I put the wait in the event method, the check made by that task would still close the screen at once, and a connected state found by it would not end a running wait. With the wait in the shared method, both routes start it and both can end it, and the public signature stays as it is.

The mechanism is a Handler on the main looper with one Runnable that logs and calls finish(). A sleeping thread or a timer class would bring its own thread and then need a hop back to the main one, which the handler gives me for free. I keep the Runnable in a field because removeCallbacks has to be given the same object that was posted.

A boolean, awaitingReconnect, goes with it. Without it, each further disconnected state would post the Runnable again. If I removed and reposted it every time instead, a camera that reports its lost link every two seconds would keep the screen open for good. So startReconnectWait returns early while a wait is running, and the close stays five seconds after the first disconnected state that started it.

Take a camera that drops, and is CONNECTED again two seconds later, with the user active throughout. Under the present lines the first state reaches finish(), and the second arrives at a screen that is already closing. Under the new lines the first state sets awaitingReconnect and posts the Runnable with a delay of 5000 milliseconds; the second goes to cancelReconnectWait, which clears the flag and removes the Runnable, so nothing closes. If the second state never comes, the Runnable runs, logs that the camera did not reconnect, and finishes with the default result.

The other check must keep its immediacy. An inactive connection means the user has lost their standing with the camera, and waiting does not mend that. It stays an independent if after the connection check, so a state that is both disconnected and inactive starts a wait and then closes in the same call. This combination even gets cleaner: today finish() runs before result 2 is set, and the framework probably hands back whatever result was in place at that first call. With the first finish() gone, result 2 is set before the screen is finished at all.

One assumption here still has to be checked. If isActiveConnection() turns false whenever the link drops, the second check would close the screen at once and the wait would never show. The existing comment describes the two conditions as separate, with a separate outcome for each, so I take them to be independent, but it is worth confirming on a real state before relying on it.

Recreation needs care. A rotation in the middle of a wait destroys the activity, and a Runnable left behind would hold the old instance and call finish() on it. Hence an onDestroy that cancels the wait. The new instance must then know that a wait was running, so onSaveInstanceState stores the flag under its own key and the restoring branch of onCreate starts a wait again. The fragment's key is untouched, and saved state without the new key reads as false, which means no wait.

I restart the full five seconds rather than saving a deadline. A deadline would need a clock value that still makes sense after the process has been gone for hours or the device has rebooted, and one that had already passed would close the screen before any fresh camera state could be heard. A rotation can therefore lengthen the wait, but only through something the user does, which I accept. I also do not cancel in onStop: if no fresh state followed on return, the screen could stay open on a camera that is gone. The wait simply runs on in the background and closes the screen there.

Threading changes little. Posting and removing on a Handler is safe from any thread, and the Runnable runs on the main one. The plain boolean does expect its callers to share a thread, and since checkCameraAndUser already calls finish() directly, they probably run on the main thread. The old log text about closing would be untrue at the moment of the drop, so the start of the wait and the actual close each get their own message.

A test should drive checkCameraAndUser with a controllable looper. It should pin that a disconnected state alone does not finish, that five seconds without a connected state does, and that a connected state in between prevents it. It should also pin that a second disconnected state at three seconds leaves the close at five, that a state both disconnected and inactive finishes at once with result 2, and that recreating during a wait still ends in a close when the camera stays away.

@@ -2,9 +2,10 @@
  * Hosts the trash screen. On first creation it adds a TrashFragment to the fragment container, and
  * after recreation it recovers the same instance from saved state under the key that
  * onSaveInstanceState writes. Between onStart and onStop it works with the injected
- * CameraSettingsStore. Camera change events arriving at the event bus method close the screen when
- * the camera disconnects or the user's connection is no longer active. The toolbar's home item
- * acts as the back button.
+ * CameraSettingsStore. Camera change events arriving at the event bus method close the screen at
+ * once when the user's connection is no longer active. When the camera disconnects, the screen
+ * stays open for a short wait and closes only if no connected state arrives in that time. The
+ * toolbar's home item acts as the back button.
  */
 package com.google.android.apps.cerebra.links.trash;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.google.android.apps.cerebra.links.shared.base.CommonActivity;
@@ -30,6 +33,28 @@
 import com.google.common.base.Preconditions;
 
 public class TrashActivity extends CommonActivity {
+
+    /**
+     * How long a disconnected camera has to come back before the screen closes.
+     */
+    private static final long RECONNECT_WAIT_MILLIS = 5000;
+
+    private static final String AWAITING_RECONNECT_KEY = "awaiting_reconnect_key";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeWhenNotReconnected = new Runnable() {
+        @Override
+        public void run() {
+            L.e("links.trash.acty", "Camera did not reconnect. Closing trash.");
+            finish();
+        }
+    };
+
+    /**
+     * True from the first disconnected state until a connected one arrives or onDestroy runs.
+     */
+    private boolean awaitingReconnect;
 
     @Inject
     public CameraSettingsStore cameraServiceClient;
@@ -61,6 +86,11 @@
             trashFragment = (TrashFragment) getFragmentManager()
                     .getFragment(savedInstanceState, "trash_fragment_key");
             Preconditions.checkNotNull(trashFragment);
+            // The wait starts afresh, which leaves time for a current camera state to arrive and
+            // end it.
+            if (savedInstanceState.getBoolean(AWAITING_RECONNECT_KEY)) {
+                startReconnectWait();
+            }
 
         }
     }
@@ -81,6 +111,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         getFragmentManager().putFragment(savedInstanceState, "trash_fragment_key", trashFragment);
+        savedInstanceState.putBoolean(AWAITING_RECONNECT_KEY, awaitingReconnect);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelReconnectWait();
+        super.onDestroy();
     }
 
     @Override
@@ -101,14 +138,33 @@
     }
 
     /**
-     * The two checks run independently. A disconnected camera finishes with the default result,
-     * while an inactive connection sets result 2 first. If both hold, finish() is reached twice
-     * and result 2 is set.
+     * Repeated disconnected states leave a running wait alone, so they cannot push the close back.
+     */
+    private void startReconnectWait() {
+        if (awaitingReconnect) {
+            return;
+        }
+        L.e("links.trash.acty", "Camera is no longer connected. Waiting for it to reconnect.");
+        awaitingReconnect = true;
+        handler.postDelayed(closeWhenNotReconnected, RECONNECT_WAIT_MILLIS);
+    }
+
+    private void cancelReconnectWait() {
+        awaitingReconnect = false;
+        handler.removeCallbacks(closeWhenNotReconnected);
+    }
+
+    /**
+     * The two checks run independently. A disconnected camera has RECONNECT_WAIT_MILLIS to come
+     * back before the screen finishes with the default result, and a connected state ends that
+     * wait. An inactive connection sets result 2 and finishes at once, whether or not a wait is
+     * running.
      */
     public final void checkCameraAndUser(CameraState3 state) {
         if (state.connectionState() != ConnectionState.CONNECTED) {
-            L.e("links.trash.acty", "Camera is no longer connected. Closing trash.");
-            finish();
+            startReconnectWait();
+        } else {
+            cancelReconnectWait();
         }
 
         if (!state.isActiveConnection()) {
